Cycle reports from an import are hard to act on. The importer adds one bare message, "This node infers a cyclic dependency", at a single node for each cycle it finds. It never says which other nodes form the loop. Across runs, those messages can come out in a different order. The dependency ordering is also a recursive depth-first search, so a very long chain of dependencies in one import file could exhaust the thread stack.

Rework the ordering and cycle reporting. Each cycle message should spell out the whole loop with names and line numbers. Every node on the loop should get its own message at its own location. Messages should follow a stable order. Deep dependency chains should be ordered without recursion.

The persisted order must stay exactly as it is today. Callers should expect one diagnostic per node on a cycle, where today there is one per cycle.

Today `orderNodes` starts a depth-first search from every white node in `_bufferNodes`. `colorGraph` marks a node GRAY, stamps a discover time and recurses into every WHITE dependency. For every GRAY dependency it adds the edge to `_backwardEdges`. At the end it marks the node BLACK, stamps a completion time and puts it into `_orderedNodes`. That set is sorted by completion time, so dependencies come before their dependents and `persistNodes` can walk it in order. `reportCycles` then turns every stored back edge into one call to `error` on the dependency end, always with the same fixed text.

That reporting has three weaknesses.

First, the message names neither the cycle nor its other members. Someone reading the diagnostics learns that one node closes a loop, but has to trace the rest of the loop by hand through the import file.

Second, `_backwardEdges` is a `HashSet`. Unless `BufferEdge` defines its own hashing, which it probably does not, the iteration order depends on identity hashes. Two runs over the same input may then list the cycle errors in different orders.

Third, the search is plain recursion. A chain of a few thousand nodes, each depending on the next, nests `colorGraph` that many frames deep, which can overflow the stack.

The depth-first search itself is already the right algorithm, and the ordering guarantee must not move. The completion times feed the comparator of `_orderedNodes`, and `persistNodes` treats any missing dependency as a failed assertion. So I keep the exact visiting sequence and replace only the call stack with an explicit one. Each level of the search becomes a small private static frame holding the node and the iterator over its edges. The iterator is taken from `node.getEdges ()` when the node is entered, which is the same moment the recursive version started its loop.

The loop looks at the top frame. If that frame has another edge, it handles the edge's dependency. WHITE pushes a new frame, GRAY records a cycle, and BLACK is skipped as before. When the frame has no edges left, it is popped and the node is finished. Entering a node sets GRAY and takes a discover time. Leaving it sets BLACK, takes a completion time and adds it to `_orderedNodes`. This is the same sequence of `_nextTime++` calls as before. For a parent with one child, the times are still 1 and 2 for discovery and 3 and 4 for completion, so the existing comment stays true.

The explicit stack also helps with cycle reporting. When a GRAY dependency is found, the frames from the one holding that dependency up to the top of the stack are exactly the nodes on the cycle, in path order. I collect them into a list, starting at the dependency end and ending at the node whose edge closes the loop. I store that list instead of the edge.

The store becomes a `List` of these cycle lists in the order they were found. That order depends only on the order of `_bufferNodes` and of each node's edges, so it no longer depends on hashing. With the edges gone from the state, the `HashSet` and `Set` imports have no further use and can go.

A recursive search could also track the path, by passing a list down and popping on return. I prefer the explicit frames because they fix the stack depth problem as well. Tracking the path in the recursive version would still leave the overflow in place. Another option is to keep storing back edges and rebuild each cycle afterwards by following parent pointers. That would need a parent field on `BufferNode`, which lives elsewhere, and is more work than reading the path that is already on hand.

`reportCycles` then walks the stored cycles. It keeps the main message at the dependency end, the first element, as today. That message keeps its original wording and appends a description of the loop. Every other node on the cycle gets its own message through `error`, so it carries that node's own system id and line: "This node takes part in the cyclic dependency " followed by the same description.

A dependency cycle may involve several import entries far apart in one file. A located message at each one is what an editor or IDE can mark. This follows the pattern the reference check already uses, where one problem produces several located messages.

Describing a node needs a label. An `InfobitNode` has `getName ()`. An `ActualVersionNode` has `getInfobitNode ().getName ()`, which `check` already calls the same way. Any other `BufferNode` falls back to its simple class name. When `locateLine ()` is positive, " (line N)" follows. The cycle description joins these labels with " -> " and repeats the first label at the end so the loop visibly closes.

Edge cases. A node that depends on itself gives a cycle of one element. It produces only the main message, with a description like "'a' (line 3) -> 'a' (line 3)", and no secondary messages. If a node sits on two different cycles, it gets one message per cycle. Each back edge is seen exactly once during the search, so no cycle is reported twice. A node with no line (zero or less) is described by its label only.

`importInfobits` has to clear the cycle list in place of the old edge set. I also reset `_nextTime` to 1 there. A second import on the same instance then stamps the same times as the first. The relative order was already correct, so this only keeps the numbers readable.

As an example, suppose an import where node 'A' at line 2 depends on 'B' at line 5, and 'B' depends back on 'A', with `_bufferNodes` in that order.

The present lines visit A (discover 1) and then B (discover 2), find the edge from B to A with A still GRAY, and store it. `reportCycles` then emits a single message at A's location: "This node infers a cyclic dependency".

The new lines visit in exactly the same way. When they see the GRAY edge, the path is [A, B], so the stored cycle is [A, B]. Two messages result. At line 2 the text is "This node infers a cyclic dependency: 'A' (line 2) -> 'B' (line 5) -> 'A' (line 2)". At line 5 the text is "This node takes part in the cyclic dependency 'A' (line 2) -> 'B' (line 5) -> 'A' (line 2)". In both versions the diagnostics list is non-empty, so nothing is persisted. Completion times are 3 for B and 4 for A in both.

Tests should pin down several things. A linear chain of several thousand dependencies must import without a `StackOverflowError` and persist in dependency order. A two-node cycle must give exactly two messages with the texts above, at the two lines. A self-dependency must give exactly one message. Running the same cyclic input twice must give identical diagnostics in identical order. An acyclic import must still persist dependencies before dependents and return infobits in input order, as `extractInfobits` already does.

@@ -12,11 +12,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,7 +54,12 @@
 			return false;
 		}
 	} );
-	private Set _backwardEdges = new HashSet ();
+	/**
+	 * One entry per back edge found while ordering, in the order the edges were found. Each entry
+	 * is the list of nodes on the cycle, starting with the node the back edge points to and ending
+	 * with the node the back edge starts from.
+	 */
+	private List _cycles = new ArrayList ();
 	private Map _resolvedInfobits = new HashMap ();
 
 
@@ -93,7 +96,8 @@
 		_infobits = new ArrayList ();
 		_infobitRegister.clear ();
 		_orderedNodes.clear ();
-		_backwardEdges.clear ();
+		_cycles.clear ();
+		_nextTime = 1;
 
 		buildBuffer ( input );
 		orderNodes ();
@@ -285,34 +289,65 @@
 
 
 	/**
-	 * Recursive depth-first-search algorithm to order nodes in reverse
-	 * topological order. Colors: WHITE not visited, GRAY in progress, BLACK done.
-	 */
-	private
-	void colorGraph ( BufferNode node ) {
+	 * Depth-first-search algorithm to order nodes in reverse topological order. Colors: WHITE
+	 * not visited, GRAY in progress, BLACK done. The search keeps its own stack of frames
+	 * instead of recursing, so a long chain of dependencies cannot exhaust the thread's stack.
+	 * Nodes are visited in the same sequence a recursive search would use.
+	 */
+	private
+	void colorGraph ( BufferNode start ) {
+
+		// The frames from bottom to top are the nodes on the current path, all of them GRAY.
+		List path = new ArrayList ();
+
+		enter ( start, path );
+
+		while ( !path.isEmpty () ) {
+			SearchFrame frame = ( SearchFrame ) path.get ( path.size () - 1 );
+
+			if ( frame.edges.hasNext () ) {
+				BufferEdge edge = ( BufferEdge ) frame.edges.next ();
+				BufferNode end = edge.getDependency ();
+
+				// GRAY means the target is still on the current path, so the edge closes a cycle.
+				// BLACK means it is finished and is skipped.
+				switch ( end.getColor () ) {
+				case BufferNode.WHITE:
+					enter ( end, path );
+					break;
+
+				case BufferNode.GRAY:
+					_cycles.add ( extractCycle ( path, end ) );
+					break;
+
+				default:
+				}
+			}
+			else {
+				path.remove ( path.size () - 1 );
+				leave ( frame.node );
+			}
+		}
+	}
+
+
+	/**
+	 * Puts a node on the current path of the search.
+	 */
+	private
+	void enter ( BufferNode node, List path ) {
 
 		node.setColor ( BufferNode.GRAY );
 		node.setDiscoverTime ( _nextTime++ );
-
-		for ( Iterator edgeIterator = node.getEdges ().iterator (); edgeIterator.hasNext (); ) {
-
-			BufferEdge edge = ( BufferEdge ) edgeIterator.next ();
-			BufferNode end = edge.getDependency ();
-
-			// GRAY means the target is still on the current path, so the edge closes a cycle.
-			// BLACK means it is finished and is skipped.
-			switch ( end.getColor () ) {
-			case BufferNode.WHITE:
-				colorGraph ( end );
-				break;
-
-			case BufferNode.GRAY:
-				_backwardEdges.add ( edge );
-				break;
-
-			default:
-			}
-		}
+		path.add ( new SearchFrame ( node ) );
+	}
+
+
+	/**
+	 * Finishes a node whose dependencies have all been searched.
+	 */
+	private
+	void leave ( BufferNode node ) {
 
 		node.setColor ( BufferNode.BLACK );
 		// The completion time is set after all reachable dependencies have finished. For example,
@@ -322,17 +357,108 @@
 	}
 
 
+	/**
+	 * Collects the nodes of the cycle closed by an edge to <code>end</code>: the part of the
+	 * current path from <code>end</code> to the top.
+	 */
+	private
+	List extractCycle ( List path, BufferNode end ) {
+
+		List cycle = new ArrayList ();
+		boolean onCycle = false;
+
+		for ( Iterator frameIterator = path.iterator (); frameIterator.hasNext (); ) {
+			SearchFrame frame = ( SearchFrame ) frameIterator.next ();
+
+			if ( frame.node == end ) {
+				onCycle = true;
+			}
+
+			if ( onCycle ) {
+				cycle.add ( frame.node );
+			}
+		}
+
+		return cycle;
+	}
+
+
 	private
 	void reportCycles () {
 
-		for ( Iterator edgeIterator = _backwardEdges.iterator (); edgeIterator.hasNext (); ) {
-			BufferEdge edge = ( BufferEdge ) edgeIterator.next ();
-			BufferNode node = edge.getDependency ();
-
-			// The error is placed at the dependency end of each back edge.
-			error ( node, "This node infers a cyclic dependency" );
-		}
-
+		// Cycles are reported in the order the search found them, so the same input always gives
+		// the same messages in the same order.
+		for ( Iterator cycleIterator = _cycles.iterator (); cycleIterator.hasNext (); ) {
+			List cycle = ( List ) cycleIterator.next ();
+			BufferNode node = ( BufferNode ) cycle.get ( 0 );
+			String description = describeCycle ( cycle );
+
+			// The main error is placed at the dependency end of the back edge, where the cycle
+			// starts. Every other node on the cycle gets its own message at its own location.
+			error ( node, "This node infers a cyclic dependency: " + description );
+
+			for ( int i = 1; i < cycle.size (); i++ ) {
+				error (
+					( BufferNode ) cycle.get ( i ),
+					"This node takes part in the cyclic dependency " + description );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Spells out a cycle as its nodes joined by arrows, ending with the first node again.
+	 */
+	private
+	String describeCycle ( List cycle ) {
+
+		StringBuffer b = new StringBuffer ();
+
+		for ( Iterator nodeIterator = cycle.iterator (); nodeIterator.hasNext (); ) {
+			b.append ( describe ( ( BufferNode ) nodeIterator.next () ) );
+			b.append ( " -> " );
+		}
+
+		// Repeating the first node shows where the path closes.
+		b.append ( describe ( ( BufferNode ) cycle.get ( 0 ) ) );
+
+		return b.toString ();
+	}
+
+
+	/**
+	 * A short label for a node in a cycle message, with its line when it is known.
+	 */
+	private
+	String describe ( BufferNode node ) {
+
+		StringBuffer b = new StringBuffer ();
+
+		if ( node instanceof InfobitNode ) {
+			b.append ( "'" );
+			b.append ( ( ( InfobitNode ) node ).getName () );
+			b.append ( "'" );
+		}
+		else if ( node instanceof ActualVersionNode ) {
+			b.append ( "actual version of '" );
+			b.append ( ( ( ActualVersionNode ) node ).getInfobitNode ().getName () );
+			b.append ( "'" );
+		}
+		else {
+			String className = node.getClass ().getName ();
+			b.append ( className.substring ( className.lastIndexOf ( '.' ) + 1 ) );
+		}
+
+		int line = node.locateLine ();
+
+		if ( line > 0 ) {
+			b.append ( " (line " );
+			b.append ( line );
+			b.append ( ")" );
+		}
+
+		return b.toString ();
 	}
 
 
@@ -419,4 +545,21 @@
 			new ImportMessage ( path, line, 0, msg ) );
 	}
 
+
+	/**
+	 * One level of the depth-first search: a node on the current path and those of its edges
+	 * that are still to be followed.
+	 */
+	private static
+	class SearchFrame {
+
+		final BufferNode node;
+		final Iterator edges;
+
+		SearchFrame ( BufferNode node ) {
+			this.node = node;
+			this.edges = node.getEdges ().iterator ();
+		}
+	}
+
 }
